The lesson lists on the course calendar are refreshed with a full reset every time the day changes. Every visible row is rebound, nothing animates, and a lesson that stays in the list is redrawn as if it were new. Refreshing should tell the list exactly which lessons were added, removed, moved or changed, so unchanged rows stay put and the list animates.

Row taps and the enter button must still act on the lesson the user actually sees. This must hold even after rows shift without being rebound. The caller's list must still be refilled in place.

Today `replaceData` clears the adapter's list, which is the caller's own list, refills it from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing can be trusted. Every visible row is rebound, no item animator runs, and the view holders are treated as stale. The calendar fragment probably calls `replaceData` once for the student list and once for the teacher list whenever the selected day changes. So this full reset happens on ordinary navigation, even when the two days share most of their lessons.

The natural fix is DiffUtil, which lives in the androidx recyclerview library the adapter already depends on. It compares the old and new lists and sends precise insert, remove, move and change notifications. I add imports for `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList` and nothing else.

DiffUtil needs two snapshots, so the order of operations in `replaceData` matters. The adapter's list and the caller's list are the same object. I first copy `this.items` into a fresh `ArrayList` as the old snapshot. I also copy the argument into a new list before anything is cleared. Then I compute the diff, clear and refill `this.items` from the copy, and dispatch the result to the adapter. The list therefore holds the new data before any notification reaches the RecyclerView, which is what DiffUtil expects. The caller still sees its list refilled in place, as the class comment and the field comment promise. Copying the argument first also means a caller who passes the adapter's own list no longer ends up with an empty list. Today `clear()` followed by `addAll()` of the same list leaves it empty.

The callback needs a notion of identity, and I can only use what the adapter already reads from a `Lesson`. Those are `getStatus`, `getName`, `getCourseName`, `getStartTime`, `getCanEnter` and `getGroupId`. A group id alone is probably shared by several lessons of the same class, so I treat two lessons as the same row when both their group id and their start time match. Contents are the same when status, canEnter, name and course name match. Those four are exactly what `onBindViewHolder` turns into visible state, apart from the time, which is already part of identity. A lesson whose status changes, for example from 0 to 1, is reported as changed and rebound with the new icon. A lesson whose only difference is a new object instance is left alone.

I do not know the exact declared types of these getters. The status and canEnter are compared with integer literals, and the start time goes into `formatTimestamp`, so they are probably primitives. The group id could be a number or a string. I therefore compare everything through a small static `same(Object, Object)` helper that boxes primitives and does a null-safe `equals`. That is correct for `int`, `long`, `Integer` and `String` alike. It avoids the reference-equality trap two boxed `Integer`s would fall into with `==`.

Precise notifications bring a second problem that the full reset was hiding. The row listener currently hands `itemClickListener.onItemClick` the `position` captured when the row was bound, and the comment above it says so. With `notifyDataSetChanged` every row was rebound on each refresh, so that value was at least refreshed per load. With DiffUtil, a row that merely shifts because something above it was removed or inserted is not rebound. Its captured index would go stale, and the fragment would probably open the wrong lesson. So the row listener now reads `holder.getAdapterPosition()` at click time, and it ignores the tap when that returns `RecyclerView.NO_POSITION`. That value appears while the row is being removed or while an update is still pending. To reach `holder` from the anonymous listener I mark the parameter `final`. The old comment about bind-time capture becomes false, so I replace it with one that says the current position is used.

The enter button has the same issue through its captured `lesson`. For a moved row with equal contents, the captured object would still carry the right group id. Even so, relying on that would tie correctness to the exact identity definition. I make the enter listener look the lesson up at click time through a small `lessonAt` helper. It returns null for a negative position or one past the end of the list, and otherwise returns `items.get(position)`. The canEnter check is still repeated before `ClassRoomEntry.enterClassRoom` is called, and the comment explaining why still holds.

Here is a concrete case. The old list is A (group 10, 09:00) and B (group 11, 10:00). The new list is B unchanged and C (group 12, 14:00). Under the present code, `replaceData` rebinds both visible rows and a tap on B's row reports position 0 only because it was rebound. Under the new code, DiffUtil reports A removed at 0 and C inserted at 1. B slides from 1 to 0 without a rebind. Its captured `position` would still be 1, but `getAdapterPosition()` gives 0, so `onItemClick(0)` is delivered, which matches `items.get(0)` being B.

A second case: the same lesson B comes back with status 1 instead of 0. Identity matches, contents differ on status, and only that row is notified as changed. It is rebound and `class_head_1` replaces `class_head_2`. Every other row keeps its view untouched.

I considered keeping `notifyDataSetChanged` and just fixing the click positions. That alone would not give the animations or avoid the needless rebinding. I also considered a `ListAdapter` with an `AsyncListDiffer`. That would change the adapter's base class and its constructor contract, and it would stop writing through to the caller's list. The fragment constructs the adapter with its own list and probably relies on that list staying current, so I keep the plain adapter and the in-place refill. The lists here are one day's lessons and are small, so computing the diff on the main thread is fine.

Public names stay as they are: the constructor, `setOnItemClickListener`, `replaceData`, `OnItemClickListener` and `ViewHolder`. Callers compile unchanged. The only behaviour a caller notices is animated, partial updates, plus click positions that now follow what is on screen. The header comment should mention both: the row position is the current one, and `replaceData` notifies only rows that changed.

A test should pin down a few things. `replaceData` still leaves the caller's list holding exactly the new lessons in order. A call with an identical list triggers no change notifications. Removing the first lesson yields one removal rather than a range change. A status change on one lesson yields exactly one item change. After a removal above a row, tapping that row delivers its new index. Passing the adapter's own list to `replaceData` leaves its contents intact. An empty new list should produce removals for every old row and leave the count at zero.

@@ -2,8 +2,9 @@
  * Binds a list of Lesson objects to RecyclerView rows: each row shows a status icon, the lesson
  * and course names, the start time and, for lessons that allow entry, an enter button. The enter
  * button calls ClassRoomEntry.enterClassRoom with the lesson's group id. A tap on the row's layout
- * goes to the registered OnItemClickListener with the row's position. The adapter keeps the list
- * it was given, and replaceData refills that same list in place.
+ * goes to the registered OnItemClickListener with the row's current position. The adapter keeps
+ * the list it was given, and replaceData refills that same list in place, notifying only the rows
+ * whose lesson was added, removed, moved or changed.
  */
 package com.jaldezo.zsxuebang.app.course.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.jaldezo.zsxuebang.app.course.model.CourseOutline.Lesson;
 import com.jaldezo.zsxuebang.support.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseClassListAdapter extends RecyclerView.Adapter<CourseClassListAdapter.ViewHolder> {
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Lesson lesson = items.get(position);
 
@@ -79,24 +82,28 @@
             holder.adapterClassCourseInto.setVisibility(View.GONE);
         }
         // The listener is set even when the button is hidden, so it repeats the canEnter check
-        // before entering.
+        // before entering. The lesson is looked up at click time, because rows that only move
+        // after replaceData are not rebound.
         holder.adapterClassCourseInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lesson.getCanEnter() == 1 || lesson.getCanEnter() == 2) {
-                    ClassRoomEntry.enterClassRoom(context, lesson.getGroupId());
+                Lesson current = lessonAt(holder.getAdapterPosition());
+                if (current != null && (current.getCanEnter() == 1 || current.getCanEnter() == 2)) {
+                    ClassRoomEntry.enterClassRoom(context, current.getGroupId());
                 }
             }
         });
 
-        // position is captured at bind time, so the listener receives the index this row had when
-        // it was last bound.
+        // The position is read at click time, so the listener receives the index the row has now,
+        // even if it moved without being rebound.
         holder.adapterClassCourseListRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are ignored until setOnItemClickListener supplies a listener.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // Row taps are ignored until setOnItemClickListener supplies a listener, and while
+                // the row has no position in the adapter.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -108,10 +115,66 @@
     }
 
     public void replaceData(List<Lesson> items) {
+        List<Lesson> oldItems = new ArrayList<>(this.items);
+        List<Lesson> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LessonDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        // Rebinds every visible row against the refilled list.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows whose lesson was added, removed, moved or changed are notified.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private Lesson lessonAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A lesson keeps its row while its group id and start time stay the same; the row is rebound
+     * when anything it displays from the lesson changes.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        private final List<Lesson> oldItems;
+        private final List<Lesson> newItems;
+
+        LessonDiffCallback(List<Lesson> oldItems, List<Lesson> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Lesson oldLesson = oldItems.get(oldItemPosition);
+            Lesson newLesson = newItems.get(newItemPosition);
+            return same(oldLesson.getGroupId(), newLesson.getGroupId())
+                    && same(oldLesson.getStartTime(), newLesson.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Lesson oldLesson = oldItems.get(oldItemPosition);
+            Lesson newLesson = newItems.get(newItemPosition);
+            return same(oldLesson.getStatus(), newLesson.getStatus())
+                    && same(oldLesson.getCanEnter(), newLesson.getCanEnter())
+                    && same(oldLesson.getName(), newLesson.getName())
+                    && same(oldLesson.getCourseName(), newLesson.getCourseName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
